When sounds are active, a sound effect requested before its file has finished decoding is silently lost. This is most likely for the first one after startup. A sound whose loading failed also never recovers, because later requests keep failing in the same way.

A request that arrives during loading should be heard as soon as the sound is ready. If that takes so long that the sound would no longer match its event, or if the user has turned sounds off in the meantime, it should stay silent. After a failed load, the next request should try loading again. Existing callers must keep working unchanged.

The present `play` decides whether a sound is usable by looking at `ids[resId]`: if the value is neither null nor 0, it calls `sp.play`. That value comes from `sp.load`, which returns a sound id immediately and decodes the file later. So a non-zero id proves only that loading was started. The comment in `play` mentions that the load is asynchronous, but the condition beneath it does not take this into account.

The consequence is a lost sound. `SoundPool.play` on a sample that is not decoded yet returns 0 and plays nothing, and `play` ignores that return value. Since `ensure` fills `ids` just before returning the pool, a `play` that builds the pool itself almost certainly hits this case. `MainActivity` calls `warmUp`, which makes the window smaller but does not close it.

The fallback branch has a second fault. When the id is missing or 0, `play` calls `sp.load` and discards the result, although the comment promises that the next call will have the sound. The next call finds the same missing or 0 entry and loads again, so it can never play. There is also a failure that this branch does not catch: if decoding fails after `load` has returned a non-zero id, that id stays in `ids` and every later `play` uses a sample that does not exist.

`SoundPool` already reports the end of each load through `setOnLoadCompleteListener`, so I want to build on that instead of guessing. The listener gives the sound id and a status, where 0 means success. I keep the successfully decoded ids in `ready`, and `play` starts a sound directly only if its id is in that set. Otherwise it stores the request in `pending` under the resource id, and `onLoaded` starts it when decoding ends. Retrying `sp.play` until it returns something other than 0 would need a timer, and it could not tell a slow load from a failed one.

A delayed sound is only useful while it still belongs to its event. Each pending request therefore carries the time it was made, and `onLoaded` drops it once more than `MAX_WAIT_MS`, 1500 ms, have passed. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock. `onLoaded` also reads `enabled` again, since the user may switch sounds off between the request and the end of loading. `pending` holds one entry per resource, so several quick requests for the same sound during loading give one sound and not a burst, and the latest request sets the time.

Take a request for `R.raw.bf_notification` at volume 0.85f right after the pool is built, and suppose `load` returned 3. Under the present lines `id` is 3, `sp.play(3, …)` runs too early, and nothing is heard then or later. Under the new lines 3 is not in `ready`, so the request waits. If decoding ends 200 ms later with status 0, `onLoaded` plays sound 3 at 0.85f. If it ends after 4000 ms, the sound is marked ready but stays silent, and the next request plays at once.

Now suppose decoding of sound 3 ends with a non-zero status. Today `ids` keeps the 3 and the sound is dead for the rest of the process. With the change, `onLoaded` removes both the entry and the waiting request. The next `play` finds no id, stores its own request, and records the id of a fresh `load`, so it can still be heard if that load succeeds in time. A `load` that returns 0 is also attempted again at the next request.

Threads need some care. The listener runs on a looper thread, which need not be the thread that calls `play`. Without a lock, a load could finish before `ids` holds its id, and `onLoaded` would not recognise it. I therefore mark `ensure`, `play` and `onLoaded` as `@Synchronized`; the lock is reentrant, so `play` can still call `ensure`. The listener must also be set before the first `load`, so that no completion is missed.

The check of `SILENT_APP` and `enabled` stays at the top of `play`, so nothing is stored or loaded while either one mutes the app, and the difference is heard only when sounds are active. A test should pin down a request during loading that plays once on completion, a late completion, sounds switched off in between, and a failed load followed by a second request. That probably needs a device or a fake pool, because `SoundPool` is created directly in `ensure`.

@@ -2,13 +2,15 @@
  * Plays short sound effects for notifications and for sent and received messages through one
  * shared SoundPool. ensure builds the pool on first use and starts loading all three raw sounds.
  * It records each sound id under its resource id. play checks the flags, looks up that id and
- * plays it at a fixed per-sound volume. warmUp calls ensure early.
+ * plays it at a fixed per-sound volume. If the sound is still loading, the request waits and
+ * onLoaded plays it, unless it has become too old. warmUp calls ensure early.
  */
 package com.brarito.bonfoyer
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 
 // ===================================================================
 // SOUNDS — effets sonores de l'app, joués via SoundPool.
@@ -24,14 +26,29 @@
      */
     private var pool: SoundPool? = null
     /**
-     * Maps a raw resource id to the SoundPool sound id returned by load. play treats a missing
-     * entry or 0 as not loaded.
+     * Maps a raw resource id to the SoundPool sound id returned by load. An id only means that
+     * loading has started; for a missing entry or 0, play starts it again.
      */
     private val ids = mutableMapOf<Int, Int>()
+    /**
+     * Sound ids that SoundPool has finished decoding, and that can be played at once.
+     */
+    private val ready = mutableSetOf<Int>()
+    /**
+     * Requests made while their sound was loading, by raw resource id. Only the latest one is
+     * kept per sound, so that a burst of requests gives a single sound.
+     */
+    private val pending = mutableMapOf<Int, Pending>()
+
+    private class Pending(val volume: Float, val askedAt: Long)
+
+    // Au-delà de ce délai, un son en attente ne correspond plus à son évènement : on l'abandonne.
+    private const val MAX_WAIT_MS = 1_500L
 
     // Réglage utilisateur : sons activés / désactivés.
     @Volatile var enabled: Boolean = true
 
+    @Synchronized
     private fun ensure(ctx: Context): SoundPool {
         pool?.let { return it }
         val sp = SoundPool.Builder()
@@ -46,6 +63,8 @@
         // The pool lives in a singleton, so the application context is used to avoid keeping an
         // Activity alive.
         val app = ctx.applicationContext
+        // Posé avant le premier load, pour ne manquer aucune fin de chargement.
+        sp.setOnLoadCompleteListener { loader, soundId, status -> onLoaded(loader, soundId, status) }
         listOf(R.raw.bf_message_recu, R.raw.bf_message_envoye, R.raw.bf_notification)
             .forEach { res -> ids[res] = sp.load(app, res, 1) }   // charge + décode en avance
         pool = sp
@@ -66,14 +85,39 @@
      * The play arguments are equal left and right volume, priority 1, loop 0 (play once) and rate
      * 1f (normal speed).
      */
+    @Synchronized
     private fun play(context: Context, resId: Int, volume: Float) {
         // enabled is checked on every call, and @Volatile makes a change from another thread
         // visible here.
         if (SILENT_APP || !enabled) return
         val sp = ensure(context)
         val id = ids[resId]
-        // Son chargé (le load est asynchrone) → on le joue ; sinon on le charge (appel suivant l'aura).
-        if (id != null && id != 0) sp.play(id, volume, volume, 1, 0, 1f)
-        else sp.load(context.applicationContext, resId, 1)
+        if (id != null && id in ready) {
+            sp.play(id, volume, volume, 1, 0, 1f)
+            return
+        }
+        // Pas encore décodé (le load est asynchrone) → onLoaded jouera le son à la fin du chargement.
+        pending[resId] = Pending(volume, SystemClock.elapsedRealtime())
+        // Aucun chargement en cours (échec précédent) → on le relance.
+        if (id == null || id == 0) ids[resId] = sp.load(context.applicationContext, resId, 1)
+    }
+
+    /**
+     * Called by SoundPool at the end of each load; status 0 means success. Plays the waiting
+     * request, if there is one, with the same arguments as play.
+     */
+    @Synchronized
+    private fun onLoaded(sp: SoundPool, soundId: Int, status: Int) {
+        val resId = ids.entries.firstOrNull { it.value == soundId }?.key ?: return
+        val request = pending.remove(resId)
+        if (status != 0) {
+            ids.remove(resId)   // le prochain play relancera le chargement
+            return
+        }
+        ready += soundId
+        // Les sons ont pu être désactivés pendant le chargement.
+        if (request == null || !enabled) return
+        if (SystemClock.elapsedRealtime() - request.askedAt > MAX_WAIT_MS) return
+        sp.play(soundId, request.volume, request.volume, 1, 0, 1f)
     }
 }
